The events tab tests only try two sizes of log: one that spills onto a second page, and an empty one. The everyday case, a handful of events that fit on one page, is not covered, so the tab could offer to load more when nothing is left and no test would fail. Row numbers are checked only on the first row of the second page, and the empty log accepts any number of requests. Please cover a short log, check the numbering at both ends of each page, and hold every case to one request per page.

The long-log case fills the store to 115 events, waits for a list count of 101, reads the load-more text in the footer, taps it, and waits for a count of 16 with the no-more text. That is a good walk through paging, but it always starts from a first page that is full. The footer's answer on a first page is therefore only ever checked when there really is more to load.

The gap is easy to show with an example. Suppose the screen shows the load-more text after every first page, whatever its length. With 115 events the footer reads load more after page one and no more after page two, and the present assertions hold. With 3 events the same screen would still offer more, and nothing here would notice. A case with 3 events that expects a count of 4 and the no-more text fails at once on such a screen.

The numbering has a similar hole. The only number checked is "101", on the first row of the second page. A screen that numbered the first page from 101 as well, say by adding the page size once too often whenever the page index is 1, would pass today. Checking "1" and "100" on the first page catches it, and checking "115" at position 14 of the second page shows that the numbers also run on to the end of the remaining 15 rows.

The requests are the third part. The long log already insists on exactly two, each with a pagesize of 100 and page indexes 1 and 2. The empty log only waits until the list of received requests is not empty, so two or three requests at that moment would satisfy it just as well as one. The short log and the empty log each amount to a single page, so the same rule should give one request with page index 1.

Since three cases then need the same statement about requests, I move the existing size check and loop into assertAsked, which takes the number of pages expected. For the long log it is called with 2, and the checks are the same as now: two requests, pagesize 100, pageindex 1 then 2. Copying the loop into each case would work too, but the rule is one rule and should be stated once.

Filling the log gets the same treatment. The present loop adds events to one device until the store holds 115. I keep that loop as it is and make the bound a parameter of fillLog, so the long log passes 115 and the short one passes 3. Because it fills up to a total, and the store may already hold events after login, the short case clears the store first, just as the empty case does. Otherwise a store that began with more than 3 events would leave the loop with nothing to do and the count would be wrong.

For reading a row number I considered scrolling with setSelection and laying the list out again, as the long log does before it taps a row. That is needed for a tap, but it is awkward for position 99, because the child index then depends on how many rows fit on the screen. Asking the adapter for the view at a position, with no recycled view and the list as parent, gives a bound row for any position and leaves the list's children and scroll position alone. So numberAt does that and reads tv_pos from the result. The laid-out row that is tapped keeps its own check of "101".

The positions need some care because the list count is one more than the events on the page. On the first page the events sit at positions 0 to 99, and position 100 is the extra item, so the last number to read is at 99. On the second page 15 events occupy 0 to 14. In the short log 3 events occupy 0 to 2. Reading one position further would hit the extra item, which probably has no tv_pos at all.

The order of the checks matters too. The first-page numbers have to be read before the footer is tapped, since loading more replaces the rows, and the await on 101 has already passed by then. The last number of the second page is read next to the existing "101" check, after the await on 16. In the short case everything follows the await on a count of 4, so neither the footer nor the requests are read before the page has arrived.

I leave one boundary out on purpose: a log of exactly 100 events. The screen may judge that there is more simply because the page is full, or it may know the total from the answer, and either could be a deliberate choice. Pinning one of them would invent a requirement. That behaviour still has to be checked before a test claims it. The same goes for the footer text on an empty log, so there I only count the requests.

One expectation in the short case is an inference: that the no-more text appears after a short first page exactly as it does after a short second page. Fifteen rows out of a possible hundred already lead to that text on page two, so three rows on page one should probably do the same. If the screen behaves differently, the new case is right to show it, because offering another page that does not exist is a flaw a user would see.

No present check becomes weaker. The counts of 101, 16 and 2, both footer texts and the "101" row stay where they are, and the request rules for the long log only move. The timeout case has no page to number and no answer to count, so its assertions stay as they stand. The shared helpers go after it at the end of the class, private and static because they need nothing from the main field.

@@ -51,11 +51,7 @@
 	@Test
 	public void pagesOfAHundredLoadMoreAndADetailDialog() {
 		// 115 events in the log
-		CloudStore store = MainScreen.cloud().store;
-		while (store.events.size() < 115) {
-			// Adds events to one device until the log holds 115.
-			store.addEvent(store.device("A0B1C2D3E401"), "998", "e", 0, 0, "", null);
-		}
+		fillLog(115);
 		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = main.findViewById(R.id.lv_report);
@@ -63,29 +59,45 @@
 		MainScreen.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 101);
 		TextView footer = main.findViewById(R.id.tv_load_more);
 		assertEquals(main.getString(R.string.selui_load_more), footer.getText().toString());
+		// The first page numbers its rows from 1 to 100.
+		assertEquals("1", numberAt(list, 0));
+		assertEquals("100", numberAt(list, 99));
 		MainScreen.tap(footer);
 		// Loading more replaces the page with the remaining 15, giving 16, and the footer then
 		// says there is no more.
 		MainScreen.await(() -> list.getAdapter().getCount() == 16);
 		assertEquals(main.getString(R.string.selui_no_more), footer.getText().toString());
-		List<JSONObject> asked = MainScreen.received("app_geteventlog_request");
-		// One request per page, each of 100 rows, with page indexes 1 and 2.
-		assertEquals(2, asked.size());
-		for (int page = 1; page <= 2; page++) {
-			assertEquals(100, asked.get(page - 1).optInt("pagesize"));
-			assertEquals(page, asked.get(page - 1).optInt("pageindex"));
-		}
+		assertAsked(2);
 		// the rows go on numbering across pages; a tap shows the row's text in a dialog
 		list.setSelection(0);
 		list.measure(0, 0);
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		TextView pos = list.getChildAt(0).findViewById(R.id.tv_pos);
 		assertEquals("101", pos.getText().toString());
+		// The last of the remaining 15 rows carries the number of the last event.
+		assertEquals("115", numberAt(list, 14));
 		MainScreen.tap(pos);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String event = ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_event)).getText().toString();
 		// The dialog's message begins with that row's event text.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(event));
+	}
+
+	@Test
+	public void aLogWithinOnePageAsksOnceAndOffersNoMore() {
+		MainScreen.cloud().store.events.clear();
+		fillLog(3);
+		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = main.findViewById(R.id.lv_report);
+		// Again one more than the page's events: 3 give 4.
+		MainScreen.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The first page is also the last, so the footer says at once that there is no more.
+		TextView footer = main.findViewById(R.id.tv_load_more);
+		assertEquals(main.getString(R.string.selui_no_more), footer.getText().toString());
+		assertEquals("1", numberAt(list, 0));
+		assertEquals("3", numberAt(list, 2));
+		assertAsked(1);
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 		// text.
 		MainScreen.await(() -> !MainScreen.received("app_geteventlog_request").isEmpty()
 				&& list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// An empty log is a single page too.
+		assertAsked(1);
 		list.measure(0, 0);
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		TextView row = list.getChildAt(0).findViewById(R.id.tv_device_name);
@@ -115,4 +129,34 @@
 		assertEquals(main.getString(R.string.kr_loading_data_timeout), ShadowToast.getTextOfLatestToast());
 		assertTrue(!((com.chanven.lib.cptr.PtrClassicFrameLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
 	}
+
+	/**
+	 * Adds events to one device until the log holds the given number.
+	 */
+	private static void fillLog(int count) {
+		CloudStore store = MainScreen.cloud().store;
+		while (store.events.size() < count) {
+			store.addEvent(store.device("A0B1C2D3E401"), "998", "e", 0, 0, "", null);
+		}
+	}
+
+	/**
+	 * One request per page, each of 100 rows, with page indexes counting from 1.
+	 */
+	private static void assertAsked(int pages) {
+		List<JSONObject> asked = MainScreen.received("app_geteventlog_request");
+		assertEquals(pages, asked.size());
+		for (int page = 1; page <= pages; page++) {
+			assertEquals(100, asked.get(page - 1).optInt("pagesize"));
+			assertEquals(page, asked.get(page - 1).optInt("pageindex"));
+		}
+	}
+
+	/**
+	 * The number shown by the row at a position of the page, on the screen or not.
+	 */
+	private static String numberAt(ListView list, int position) {
+		TextView pos = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_pos);
+		return pos.getText().toString();
+	}
 }
